The area picker gives no way to open on an address the user already has. Someone editing a saved address must scroll from the first province every time, even though the screen knows the province, city and district. Callers should be able to pass those three names through setSelectedArea before showing the popup and have it open there, including when a saved name is a shortened form of the listed one. Names that match nothing should fall back to the first entry. Each opening should start from the last confirmed or supplied address, not from a cancelled scroll.

The popup is good at handing a choice out and has no means of taking one in. The select callback turns three positions into ProvinceVo objects and passes them to pickerListener, but nothing travels the other way: there is no field holding a starting position, and showBottom simply shows the popup and then calls pickerView.show(). An address form that already holds a province, city and district cannot make use of them here.

The cost falls on the person correcting one part of an address. If only the district is wrong, they still have to find the province and the city again before they reach it, and each extra scroll is a chance to confirm the wrong place. This is a gap in the picker's own job, since only this class knows how names map to positions.

There is a second, related question: what a reopened popup shows. The present showBottom says nothing about positions, so the wheels are probably wherever they were last left, including after the user scrolled somewhere and cancelled. Once there is a notion of a current address, a cancelled scroll should not displace it. I therefore want every opening to start from a position this class has recorded.

I keep three plain int fields, selectedProvince, selectedCity and selectedArea. Positions are the natural currency here, because the header comment already promises that the object lists and the name lists share the same indices. The callback receives positions too, so recording a confirmed choice is three assignments with no lookup.

The alternative is to store the three names and resolve them each time the popup is shown. That would let a caller supply an address before the data is loaded, but a confirmed choice would then have to be translated to names and back, and two siblings with the same name would collapse into the first. Resolving once, when the caller supplies the names, avoids that. The price is an ordering rule: setSelectedArea must follow initViewAndData, the same rule initPicker already has, and the header comment should say so.

I take names and not ProvinceVo objects as input. A saved address usually reaches a form as text, and asking a caller to find the matching object in the tree first would push this class's work outwards. Comparing objects would also depend on how ProvinceVo defines equality, which I would have to check, whereas the name lists hold ordinary strings.

Saved names do not always carry the administrative suffix. Suppose the first two provinces are 北京市 and 广东省 and a form holds 广东. A strict comparison finds nothing, and the user lands on 北京市. So the lookup tries an exact match first and only then accepts the first listed name that starts with the given text. With this, 广东 gives position 1, and so does 广东省. The exact pass has to come first, otherwise a longer name earlier in the list could win over the precise one.

The lookup has to work level by level, because a city position means nothing outside its province. If the province is unknown, all three positions stay at 0. If the province is found but the city is not, the province is kept and the other two stay at 0. If only the district is unknown, the first two survive. Partial information still saves scrolling, and there is never a combination that mixes a city index with the wrong province.

A concrete case: province 1 has cities 广州市 and 深圳市, and 深圳市 has districts 罗湖区, 福田区 and 南山区. Today nothing accepts those names, and a first opening is left to the picker's own defaults, most likely the first entries. With the new method, 广东省, 深圳市 and 南山区 resolve to 1, 1 and 2, and showBottom hands exactly those numbers to the picker before showing it. With 广东省, 深圳市 and a null district the result is 1, 1 and 0.

One awkward entry is a province with an empty city list. Opening on it would make a linked picker ask for city 0 of nothing, which probably throws. The present callback could not deliver such a province anyway, since it asks cityList for a city at the chosen position. I treat that province as not found and fall back to the first entry. A city without districts is less delicate: its name can still match, and the district position remains 0.

The recorded positions are valid only for the lists they were computed from. buildData assigns provinceList afresh and creates new city and area lists, so it must also set the three positions back to 0; otherwise a reload with a shorter list could leave an index past the end. I also leave the new fields without initialisers. If the base class happens to run the loading step from its constructor, a subclass initialiser would execute afterwards, and keeping these fields bare avoids even thinking about that order.

In the callback I record the positions before calling selectArea. If the listener itself calls setSelectedArea, perhaps to normalise the address, its value then stands and is not overwritten on return. The objects passed to the listener are looked up exactly as before, so existing listeners get the same arguments in the same order.

Applying the positions belongs in showBottom, right before pickerView.show(), not in initPicker. That one spot covers the first opening, a reopening after confirmation and a reopening after cancellation, and it lets setSelectedArea be called on either side of initPicker. The library's setSelectOptions takes the three positions directly. For the province and city form the third number should have no wheel to act on, so I advise passing null for the district there. A call made while the popup is open takes effect at the next opening, which is worth documenting.

Tests should pin the lookup first: an exact match beating an earlier prefix match, a shortened name, surrounding spaces, null and blank input, and an unknown name at each of the three levels. Then the lifecycle: confirm a choice and reopen to find it selected, scroll and cancel and reopen to find the previous one, and supply a second address that fully replaces the first. A caller that never uses setSelectedArea should see the first entry until something is confirmed, and the confirmed entry from then on.

@@ -5,6 +5,11 @@
  * callback and name strings for display. Both sets use the same indices, so the picker's selected
  * positions map straight back to objects. initViewAndData loads the data, and initPicker must run
  * after it and before showBottom, which shows the picker that initPicker built.
+ *
+ * The popup remembers one current address as three positions. setSelectedArea sets it from names,
+ * and confirming a choice replaces it; cancelling leaves it alone. Every showBottom starts the
+ * picker from that address. setSelectedArea needs the loaded data, so it must also run after
+ * initViewAndData, but it may come before or after initPicker.
  */
 package com.lib.base.view.popup;
 
@@ -51,6 +56,16 @@
     private List<ProvinceVo> provinceList;
     private List<List<ProvinceVo>> cityList;
     private List<List<List<ProvinceVo>>> areaList;
+
+    /**
+     * Positions of the current address in the lists above: selectedCity counts within the selected
+     * province and selectedArea within the selected city. All three are 0, the first entry, until
+     * an address is supplied or confirmed.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedArea;
+
     private ProvincePickerListener pickerListener;
 
     private FrameLayout container;
@@ -71,10 +86,54 @@
         buildData(getProvinceJson());
     }
 
+    /**
+     * Chooses the address the picker starts from the next time showBottom is called. It replaces
+     * any address supplied or confirmed earlier.
+     * <p>
+     * Each name is searched only below the level above it. The first level that is missing or
+     * unknown, and every level below it, falls back to the first entry. A shortened name such as
+     * "广东" is accepted for "广东省".
+     *
+     * @param provinceName name of the province, or null to start from the first entry
+     * @param cityName     name of the city, or null if only the province is known
+     * @param areaName     name of the district, or null if it is unknown or the picker shows only
+     *                     province and city
+     */
+    public void setSelectedArea(String provinceName, String cityName, String areaName) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedArea = 0;
+
+        int province = findPosition(options1Items, provinceName);
+        // A province without cities cannot be confirmed, so the picker must not start on it.
+        if (province < 0 || options2Items.get(province).isEmpty()) {
+            return;
+        }
+        selectedProvince = province;
+
+        int city = findPosition(options2Items.get(province), cityName);
+        if (city < 0) {
+            return;
+        }
+        selectedCity = city;
+
+        int area = findPosition(options3Items.get(province).get(city), areaName);
+        if (area < 0) {
+            return;
+        }
+        selectedArea = area;
+    }
+
     public void initPicker(boolean isAreaPicker) {
         pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Remembered before the listener runs, so that an address the listener supplies
+                // through setSelectedArea is not overwritten.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
+
                 // The three picker positions index the object lists directly; for example,
                 // positions 2, 0 and 3 give provinceList[2], cityList[2][0] and areaList[2][0][3].
                 pickerListener.selectArea(provinceList.get(options1),
@@ -109,6 +168,37 @@
         }
     }
 
+    /**
+     * Finds a name in one level of the display lists. An exact match wins; otherwise the first
+     * entry that starts with the wanted text is taken, which covers names saved without their
+     * administrative suffix.
+     *
+     * @return the position in names, or -1 if the wanted name is null, blank or not listed
+     */
+    private int findPosition(List<String> names, String wantedName) {
+        if (wantedName == null) {
+            return -1;
+        }
+        String wanted = wantedName.trim();
+        // Every string starts with the empty string, so a blank name would match the first entry.
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+
+        int exactPosition = names.indexOf(wanted);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.startsWith(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /***
      * 从assets获取json文件
      */
@@ -141,6 +231,11 @@
         // a null child list would throw a NullPointerException in the loops below.
         this.provinceList = JsonParseUtil.jsonStrToList(provinceJson, ProvinceVo.class);
 
+        // The remembered positions refer to the previous lists and may not exist in the new ones.
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedArea = 0;
+
         cityList = new ArrayList<>();
         areaList = new ArrayList<>();
 
@@ -183,6 +278,8 @@
     @Override
     public void showBottom(View anchorView) {
         super.showBottom(anchorView);
+        // Set on every opening, so a scroll that was cancelled last time does not carry over.
+        pickerView.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         // The picker is drawn into the container, so the popup is shown first and the picker is
         // then made visible inside it.
         pickerView.show();
